The selection top bar always shows every inline button it knows, so a screen cannot leave one out when it makes no sense for the current selection, for example delete in a conversation where deleting is not possible. Let the caller choose separately whether the copy, delete and forward buttons appear. Callers that say nothing must keep all three, and the more-options menu stays as it is.

Today the loop runs over `ConversationSelectionBarLayout.inlineActions` and goes straight to a `when` on `action.ordinal`. Ordinals 0, 1 and 2 become the copy, delete and forward buttons, and nothing the caller passes to the constructor affects whether a button is emitted. A screen that has no use for one of them can only pass a callback that does nothing, which leaves a button that ignores the tap. What is missing is a per-button choice on the constructor.

I add three Boolean properties, `showCopy`, `showDelete` and `showForward`, at the end of the parameter list, all defaulting to true. The conversation screen builds this class with nine positional arguments, so that call still compiles and still gets every button. A null callback could have meant "hidden", but that would change the type of properties that already exist. A set of hidden ordinals would make callers know that 1 means delete. Named flags avoid both problems.

The composition needs some care. Filtering the list before the loop looks simpler, but then hiding the delete button would move the forward button up one position, and Compose matches groups by position and key, so a later button could lose its state whenever an earlier one is toggled. Instead, a hidden action opens and closes an empty replace group with a key of its own and then continues with the next entry. Each entry of the list therefore always contributes one group, and the start and end calls stay balanced. A small private function, `isInlineActionShown`, maps the ordinal to its flag. It returns true for any ordinal other than 0, 1 and 2, so such an entry still reaches the `when` exactly as it does now.

Suppose the list yields ordinals 0, 1 and 2 in that order. The present loop emits copy, delete and forward, whatever the caller wants. With `showDelete = false`, the new loop emits the copy button, an empty group and the forward button. With all three flags false it emits three empty groups, and only the more-options button and its menu, which come after the inline buttons, are left. With the defaults, all three calls to `isInlineActionShown` return true, and the result is the same as today. The flags cover only the inline buttons, so a screen that also wants to drop an entry from the dropdown menu has to handle that separately.

The header comment describes what each ordinal becomes, so it has to mention the flags as well. A test should pin down that the nine-argument constructor shows all three buttons and that each flag hides only its own button. It should also switch `showDelete` from true to false and back across recompositions, and check that the copy and forward buttons stay in place and still call their own callbacks.

@@ -2,7 +2,9 @@
  * Composes the action area of the selection top bar. It emits one tooltip icon button for each
  * entry of ConversationSelectionBarLayout.inlineActions: ordinals 0, 1 and 2 become copy, delete
  * and forward buttons wired to onCopy, onDelete and onForward, and any other ordinal emits an
- * empty group. After those buttons come a more-options button and a dropdown menu whose open state
+ * empty group. showCopy, showDelete and showForward, all true by default, each leave out the
+ * matching button when false. After the inline buttons come a more-options button and a dropdown
+ * menu whose open state
  * lives in menuState. The menu body gets the current item, the four menu callbacks and menuState.
  * The click and dismiss lambdas are stored in the composition on first run and reused on every
  * later recomposition.
@@ -40,8 +42,22 @@
     val onMenuCopy: Function0<*>,
     val onMenuForward: Function0<*>,
     val onMenuDelete: Function1<*, *>,
-    val onMenuInfo: Function1<*, *>
+    val onMenuInfo: Function1<*, *>,
+    val showCopy: Boolean = true,
+    val showDelete: Boolean = true,
+    val showForward: Boolean = true
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // Maps the ordinal of an inline action to the flag that controls its button. Ordinals without
+    // a flag count as shown, so the loop in invoke treats them as before.
+    private fun isInlineActionShown(ordinal: Int): Boolean {
+        return when (ordinal) {
+            0 -> this.showCopy
+            1 -> this.showDelete
+            2 -> this.showForward
+            else -> true
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as ComposerImpl
         val changed = p3 as Int
@@ -53,6 +69,13 @@
             // after it.
             composer.startReplaceGroup(-4611356)
             for (action in ConversationSelectionBarLayout.inlineActions) {
+                if (!this.isInlineActionShown(action.ordinal)) {
+                    // A hidden action still emits an empty group with its own key, so the buttons
+                    // after it keep their position when a flag changes.
+                    composer.startReplaceGroup(-1959530417)
+                    composer.end(false)
+                    continue
+                }
                 when (action.ordinal) {
                     0 -> {
                         // Each ordinal has its own replace group with a distinct key, closed by
